An administrator who wants to move the access permissions of a few chosen groups can today export only one named group per call, or fall back on the export that is not limited to particular groups. Please make it possible to export several groups, chosen by name, into a single XML document. A group named twice should appear only once. If any of the names is unknown, the export should fail before anything is written and should name every unknown group, so that the whole list can be corrected in one go. The existing exports and the import must behave as they do now.

The named export, getGroupACLsAsXML(String groupName, PrintWriter out), asks the bean for one HspGroup, raises MSG_GROUP_DOES_NOT_EXIST when there is none, and otherwise gives the writer that group's entries with the flag set to false. It does its job for one group. The GroupACLArtifact code uses it exactly so, passing the display name of a single artifact resource. There is no way to tell it about a second group.

A caller who wants three groups therefore has to call it three times. With the same PrintWriter each time, getXMLForACLS runs three times over one output, and each run probably writes a complete document with its own root element. That would not be one well-formed XML file. With three separate writers the caller gets three files and three imports. Neither is what someone moving a handful of groups wants.

The failure side is awkward too. With one name per call, an unknown third group is found only after the first two have already been handed to the writer. The caller is left with partial output and knows about one bad name, even if a fourth is also wrong. A list of names should be checked as a whole before any output starts.

I add an overload of getGroupACLsAsXML that takes a Collection of String and the PrintWriter. It keeps the family name, because it is the same export with a wider selection. The existing caller passes a value typed as String, so it still binds to the existing method. Only a bare null literal as the first argument would become ambiguous, and I doubt anyone writes that, though a quick search for such a call is worthwhile.

The obvious alternative is to loop over the existing method from the new one. That brings back both problems: one getXMLForACLS call per group, and names checked one at a time between writes. The other direction, making the String method delegate to the new one with a single-element list, is tidy but changes what the writer receives: a fresh copy instead of the list the bean returned. I see no reason to touch that path, so the single export keeps its own fetch.

A third option is to fetch everything and filter by the chosen ids. The comment in the named export says that entries are fetched directly by the group's id and that segregateACLs, with its admin and existence checks, is not applied. Following that same route for each chosen group means several groups give the same entries as the single exports would, just gathered together. Going through the full set would cost more and could follow slightly different rules.

So the work splits in two. A private resolveGroupIds turns names into ids and is the only place that can fail on an unknown name. The new export then collects entries for those ids into its own ArrayList and calls the writer once. The ids go into a LinkedHashSet, which drops repeats and keeps the order in which the caller first named each group. Working with ids rather than names also covers two spellings that the bean happens to resolve to one group.

Take the names Sales, Finance, Sales, where Sales has id 50001 with two entries and Finance has id 50002 with three. Under the present code the caller makes three calls, the writer is invoked three times, and the entries of Sales go out twice, seven in all. Under the new code the id set is 50001, 50002, the list holds five entries with those of Sales first, and the writer is invoked once.

Now take Sales, Ghost, Phantom, where only Sales exists. Today the Sales entries reach the writer, then the call for Ghost throws with GROUP_NAME set to Ghost, and Phantom is never looked at. With the new method all three are looked up first, the two unknown ones are gathered, and one HspRuntimeException is raised with GROUP_NAME set to "Ghost, Phantom". The PrintWriter has not been used at that point.

Reusing MSG_GROUP_DOES_NOT_EXIST with a joined value avoids inventing a message key that the resource bundles would have to supply. The text behind the key is probably phrased for one group, so it may read a little oddly with two names; that still has to be checked. To keep key and property name in one place, a small groupDoesNotExist helper builds the exception, and the single export uses it as well. For that export the value is still nullToEmpty of the name it was given, so its exception carries the same key and the same property.

There are a few edge cases. An empty collection resolves to no ids, so the writer is called once with an empty list. I think that is the right reading of a selection that selects nothing, and better than an exception. A group without entries, whether the bean answers with null or an empty list, contributes nothing and leaves a fine-level log line, since the caller did name it and may wonder why it is missing. A null inside the collection counts as an unknown group with an empty name, in line with how the single export treats a null name. Because the entries are copied with addAll, the lists that the bean returns are only read, which matters if it hands out lists it keeps.

Apart from the new methods little has to move. The imports gain Collection, LinkedHashSet and Set, and the opening comment gets a sentence about the three ways to export groups. The import needs nothing: the writer gets the same kind of list with the same false flag as before, so the parser should meet a document of a familiar shape, only with entries of more than one group in it.

Tests should pin down four things: that two groups produce one getXMLForACLS call holding both sets in the order named; that a repeated name adds nothing; that two unknown names both appear in GROUP_NAME while the PrintWriter stays untouched; and that the single export still raises the same key with its one name. A round trip through importACLfromXML with two groups would be a useful addition, as it confirms that the combined document is read back whole.

@@ -2,7 +2,8 @@
  * Exports and imports access-control entries as XML through the HyperionPlanningBean given to the
  * constructor, which is the only state every method uses. The export methods fetch entries from
  * the bean, keep the user or the group entries, and pass them to an XMLACLWriter with a flag
- * saying which kind they are. Import hands the stream and locales to an HspXMLACL parser.
+ * saying which kind they are. Groups can be exported all together, one by name, or several by
+ * name into one document. Import hands the stream and locales to an HspXMLACL parser.
  */
 package com.brinera.planning.utils;
 
@@ -20,9 +21,12 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class HspACLManager
 {
@@ -81,6 +85,44 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the named groups, each id once, in the order the groups are first named.
+	 * All names are looked up before any failure is raised, so the exception lists every name that
+	 * the bean does not know and not just the first one.
+	 */
+	private Set<Integer> resolveGroupIds(Collection<String> groupNames)
+	{
+		Set<Integer> groupIds = new LinkedHashSet<Integer>();
+		Set<String> missingNames = new LinkedHashSet<String>();
+		for (String groupName : groupNames)
+		{
+			HspGroup group = this.planningBean.getGroup(groupName);
+			if (group == null)
+			{
+				missingNames.add(HspUtils.nullToEmpty(groupName));
+			}
+			else
+			{
+				groupIds.add(group.getId());
+			}
+		}
+
+		if (!missingNames.isEmpty())
+		{
+			StringBuilder names = new StringBuilder();
+			for (String missingName : missingNames)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(missingName);
+			}
+			throw groupDoesNotExist(names.toString());
+		}
+		return groupIds;
+	}
+
 	public void getUserACLsAsXML(PrintWriter out)
 	{
 		logger.entering();
@@ -103,6 +145,16 @@
 		logger.exiting();
 	}
 
+	/**
+	 * Builds the exception for one or more unknown groups; several names come joined by commas.
+	 */
+	private HspRuntimeException groupDoesNotExist(String groupNames)
+	{
+		Properties props = new Properties();
+		props.setProperty("GROUP_NAME", groupNames);
+		return new HspRuntimeException("MSG_GROUP_DOES_NOT_EXIST" , props);
+	}
+
 	public void getGroupACLsAsXML(String groupName, PrintWriter out)
 	{
 		logger.entering();
@@ -111,9 +163,7 @@
 		HspGroup group = this.planningBean.getGroup(groupName);
 		if (group == null)
 		{
-			Properties props = new Properties();
-			props.setProperty("GROUP_NAME", HspUtils.nullToEmpty(groupName));
-			throw new HspRuntimeException("MSG_GROUP_DOES_NOT_EXIST" , props);
+			throw groupDoesNotExist(HspUtils.nullToEmpty(groupName));
 		}
 		// Entries are fetched directly by the group's id, so segregateACLs and its admin and
 		// existence checks are not applied here.
@@ -122,6 +172,36 @@
 		logger.exiting();
 	}
 
+	/**
+	 * Writes the entries of several named groups as one XML document, in the order the groups are
+	 * first named. A group named more than once is written once. If any name is unknown,
+	 * MSG_GROUP_DOES_NOT_EXIST is raised with all unknown names in GROUP_NAME and nothing is written.
+	 */
+	public void getGroupACLsAsXML(Collection<String> groupNames, PrintWriter out)
+	{
+		logger.entering();
+		try
+		{
+			List<HspAccessControl> groupACLs = new ArrayList<HspAccessControl>();
+			for (int groupId : resolveGroupIds(groupNames))
+			{
+				List<HspAccessControl> acls = this.planningBean.getAccessControlsForUser(groupId);
+				if (acls == null || acls.isEmpty())
+				{
+					logger.fine("No Acls to be exported for Group ( {0} )", groupId);
+					continue;
+				}
+				groupACLs.addAll(acls);
+			}
+			// One call for all groups, so that the output is a single document.
+			XMLACLWriter.CreateInstance(this.planningBean).getXMLForACLS(groupACLs, false, out);
+		}
+		finally
+		{
+			logger.exiting();
+		}
+	}
+
 	public void importACLfromXML(InputStream is, Locale[] locales) throws Exception
 	{
 		logger.entering();
